ListArticleResponse only hands out the parsed categories as one list. A screen that wants a single category, and already knows its id, has to walk that list itself, although the id is read from the response during parsing. Please let callers ask the response for a category by id through getCategoryById. It should return the same object that the list holds, or null when no finished category carries that id. If an id appears twice, the first category in the response wins. The existing list, its order and its contents must stay as they are.

The response reads each category's id when the attribute path "/response/category/@id" arrives, and the only thing it does with the value is pass it to category.setCategoryId. When the category element closes, the object goes into listCategories. After that, getListCategories is the way to reach the categories, so the response has the id in hand at parse time and then offers no way to use it for finding anything.

ListArticleActivity shows the shape this forces on a caller: it goes through getListCategories by index and takes each item out in turn. That is fine for showing everything, but code that wants one known category needs the same loop plus a comparison, and has to decide for itself what a missing or repeated id means. The parser is the better place to settle that once, since it sees every id as it goes by.

I want a map from id to category, filled while parsing, with getCategoryById reading from it. The alternative is to search listCategories on demand and compare ids there, but that depends on a getter on CategoryArticle, which probably exists but would have to be checked. The id string is already passing through onAttribute, so remembering it in a field of this class needs nothing from the model. It also suits the way the class works, with current values kept in fields until an end event uses them.

The moment of filling matters. Putting the category into the map straight from onAttribute would be shorter, but a category would then be findable before its name and articles are set, and would stay findable if parsing stopped halfway. The comment at the category close says a category joins the result only there, once name, id and articles are in place. I keep to that rule: the attribute handler only stores the id in currentCategoryId, and the close adds the object to listCategories first and then to the map. Whatever the lookup returns is therefore always an object that is in the list too.

Take a response with two categories whose ids are "12" and "30". Today the result is a list of two, and finding "30" means looping. With the lookup in place the list is still those two in the same order, getCategoryById("30") returns the second object itself, and getCategoryById("99") returns null. Now let a response hold "12" twice: the list still has both entries, and getCategoryById("12") gives the first, which is what a caller looping and stopping at the first match would get. A plain put would silently give the last one instead, so I check containsKey before storing.

A category with no id attribute has to stay in the list and simply not be indexed, hence the null check. I also clear currentCategoryId at every category close. Strictly, the first-wins check already stops a leftover id from pointing at a later category, because that id would be in the map by then. I still prefer clearing it, so that the field only ever speaks of the category being read and correctness does not hang on the duplicate rule. Since null is never stored as a key, asking for null gives null.

The element and attribute paths are compared ignoring case, but the id is a value, not a path, so I match it exactly as the response sent it. Treating "a1" and "A1" as one category would be a guess about the server's ids, and the method comment states the exact match so nobody assumes otherwise. Existing callers notice nothing: the no-argument constructor stays, and getListCategories returns the same list filled at the same point.

A test can drive the callbacks directly: start, id attribute and end for two categories, then assert that the lookup returns the same instance as the matching list entry. It should also pin down an unknown id, a repeated id, a category without an id following one that has it, and a category that has started and received its id but not yet closed, which must not be found.

@@ -16,7 +16,9 @@
 import com.pellavio.common.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListArticleResponse extends CloudResponse {
 
@@ -41,8 +43,33 @@
 
     private ImageResource mImageResource;
 
+    /**
+     * Finished categories keyed by their id attribute. The values are the same objects that
+     * listCategories holds; a category without an id is only in the list.
+     */
+    private Map<String, CategoryArticle> categoriesById = new HashMap<>();
+
+    /**
+     * Id of the category being read, or null while none has been given. Cleared at each category's
+     * end, so it never describes an earlier category.
+     */
+    private String currentCategoryId;
+
     public ListArticleResponse() {
 
+    }
+
+    /**
+     * Looks up one category of the response by its id attribute, which must match exactly,
+     * including case. When several categories share an id, the first one in the response is
+     * returned.
+     *
+     * @param id the category id as sent in the response
+     * @return the same object that getListCategories contains, or null when no finished category
+     *         has this id
+     */
+    public CategoryArticle getCategoryById(String id) {
+        return categoriesById.get(id);
     }
 
     public List<CategoryArticle> getListCategories() {
@@ -83,6 +110,13 @@
             // A category joins the result only at its own close, once name, id and articles have
             // been set.
             listCategories.add(category);
+
+            // Indexed here and not when the id is read, so a lookup never finds a half-filled
+            // category. The first category with an id keeps it.
+            if (currentCategoryId != null && !categoriesById.containsKey(currentCategoryId)) {
+                categoriesById.put(currentCategoryId, category);
+            }
+            currentCategoryId = null;
         }
 
     }
@@ -95,6 +129,7 @@
         // at its start, or category is null.
         if ("/response/category/@id".equalsIgnoreCase(stack)) {
             category.setCategoryId(value);
+            currentCategoryId = value;
         } else if ("/response/category/articles/@totalcount".equalsIgnoreCase(stack)) {
             article.setTotalCount(value);
         } else if ("/response/category/articles/@resultcount".equalsIgnoreCase(stack)) {
